Posting statistics only tells the caller yes or no. A server that answers 400, a server that answers 503, and a request that never gets an answer all come back as the same false, and the status code goes no further than the log. Code that decides whether to keep a payload for another attempt therefore has nothing to decide on. Callers should be able to learn the HTTP status of a post, for both ready-made bytes and strings that are compressed first, and to recognise when there was no answer at all. The existing boolean calls must keep their current results.

Right now post() starts with a boolean set to false and turns true in exactly one case, when the response code is 200. Any other code is written to the log together with the response message, and the method then falls through to the same false it would give for an empty url, a null stream or a thrown exception. The integer is in hand at that moment as statusCode, and it is simply dropped. So the information callers lack is already computed; only the return type stands in the way.

The difference matters for statistics because the sensible reaction depends on the cause. A 400 or 413 most likely means this payload will be refused every time, so sending it again costs traffic and battery for nothing. A 503, or no answer at all, says little about the payload, and another attempt later is reasonable. EventRetryTask calls both post() and postCompressed(), so there is already code in the program that lives with this blurred answer.

I want the status to be the primary result and the boolean to be derived from it. That gives me postForStatus(), which holds the existing request code and returns an int, while post() becomes a comparison of that int with 200. The compressed path gets the same pair: postCompressedForStatus() does the gzip work and hands its bytes to postForStatus(), and postCompressed() compares the outcome with 200. There is then one sending path, and the two answers cannot drift apart.

The other obvious route is a static field remembering the last status, in the manner of the static setter this class already has for the key store. I reject it because it goes wrong as soon as two tasks post at the same time: one would read the code belonging to the other's request. Changing post() itself to return an int is out as well, since callers use it directly as a condition and assign it to a boolean. Putting the retry decision in here, say as a retryable flag, would bake in a policy that belongs to whoever owns the stored payloads.

When no response arrives there has to be a value for it. I use a public constant NO_RESPONSE equal to -1, which no HTTP status can be, so a caller can compare by name. It covers an empty url, a null stream, and an Exception or Error raised before a status was read. I do not split those further: in all of them the server has said nothing, and that is the line a caller needs to draw. The compressed variant returns the same constant when compression itself throws an Exception.

Take a server that answers 503. Under the present lines statusCode is 503, two messages are logged, and post() gives false. With the new lines the same two messages are logged, postForStatus() gives 503, and post() still gives false because 503 is not 200. Now take a connection that times out in execute(). Today the exception is caught, one message is logged, and the result is false; afterwards postForStatus() gives -1 and post() gives false again. For a 200 the boolean is true both before and after.

One ordering detail deserves care. I store the code in result as soon as it is read, ahead of the logging for a non-200 answer. If a log call throws something that lands in one of the catch blocks, the method should still report the 503 it received and not claim that there was no response. The boolean comes out false either way, so existing callers are unaffected by that corner.

With the code held in result, the separate return true in the success branch has no purpose, and the method can leave through its normal end. The finally block still closes any response that was obtained. Its comment, however, speaks of an early return true, which will no longer exist, so it needs rewording. The overview at the top of the file also says that postCompressed() passes its bytes to post(); that stops being accurate and has to describe the new split.

The number 200 would now appear in three comparisons, so I give it a private name, STATUS_OK. I deliberately keep success at exactly 200. Treating 204 or the whole 2xx range as success would change what post() returns today, and whether the statistics server uses those codes is a separate question. A caller who cares can now see a 204 and judge for itself.

A test should use a local HTTP server and pin the pairs: 200 gives 200 and true, 204 gives 204 and false, 503 gives 503 and false. An empty url and a null stream should both give NO_RESPONSE and false, and so should a port where nothing listens. The same status checks belong on the compressed variant, along with one check that the body the server receives gunzips back to the string that was passed in.

@@ -1,8 +1,9 @@
 /*
- * Posts statistics payloads over HTTP through OkHttp. postCompressed() gzips a UTF-8 string and
- * passes it to post(), which sends the bytes with gzip headers. post() reports success only for
- * status 200. A shared client is built once, and each call derives a short-timeout, no-retry copy
- * of it.
+ * Posts statistics payloads over HTTP through OkHttp. postCompressedForStatus() gzips a UTF-8
+ * string and passes it to postForStatus(), which sends the bytes with gzip headers and returns the
+ * HTTP status. post() and postCompressed() reduce that status to a boolean and report success only
+ * for status 200. A shared client is built once, and each call derives a short-timeout, no-retry
+ * copy of it.
  */
 package com.dalvonor.kuaiqian.framework.core.stat2;
 
@@ -28,6 +29,13 @@
     private final static String CONTENT_TYPE = String
             .format("application/octet-stream; charset=%s",
                     "utf-8");
+    /** The only status that post() and postCompressed() report as success. */
+    private final static int STATUS_OK = 200;
+    /**
+     * Returned by postForStatus() and postCompressedForStatus() when there is no HTTP status to
+     * report, because nothing was sent or no answer arrived. Never equal to a real status.
+     */
+    public final static int NO_RESPONSE = -1;
     /**
      * Created lazily on the first post() with the current keyStore. A later setKeyStore() does not
      * affect a client that already exists.
@@ -52,10 +60,20 @@
 
     /**
      * Returns false for an empty url, a null stream, a non-200 status, or any Exception or Error.
-     * Each failure is logged rather than thrown.
+     * Each failure is logged rather than thrown. Use postForStatus() to tell these cases apart.
      */
     public static boolean post( String url , ByteArrayOutputStream data ) {
-        boolean result = false;
+        return postForStatus( url , data ) == STATUS_OK;
+    }
+
+    /**
+     * Sends the already gzipped bytes like post(), but returns the HTTP status of the answer, so
+     * that a caller can tell a payload the server refused from one that never got an answer.
+     * Returns NO_RESPONSE for an empty url, a null stream, or any Exception or Error raised before
+     * a status was read. An Exception or Error is logged rather than thrown.
+     */
+    public static int postForStatus( String url , ByteArrayOutputStream data ) {
+        int result = NO_RESPONSE;
         if ( TextUtils.isEmpty( url ) || data == null ) {
             return result;
         }
@@ -85,18 +103,18 @@
             Request request = requestBuilder.build();
             resp = httpClient.newCall(request).execute();
             int statusCode = resp.code();
-            if ( statusCode != 200 ) {
+            // Kept before logging, so that a failing log call cannot hide the server's answer.
+            result = statusCode;
+            if ( statusCode != STATUS_OK ) {
                 logError( "Status code=" + resp.code());
                 logError( "returnString = " + resp.message());
-            } else {
-                return true;
             }
         } catch ( Exception exception ) {
             StatLog.logMessage( "StatNetworkUtil" ,  "error in StatNetworkUtil.post" );
         } catch ( Error error ) {
             StatLog.logMessage( "StatNetworkUtil" ,  "error in StatNetworkUtil.post\n" + error.toString());
         } finally {
-            // Runs after the early return true as well, so every response is closed.
+            // Runs for every status and after a caught failure, so every response is closed.
             if ( resp != null ) {
                 resp.close();
             }
@@ -104,7 +122,19 @@
         return result;
     }
 
+    /**
+     * Gzips the string and posts it. Returns true only for status 200; use
+     * postCompressedForStatus() to learn why a post did not succeed.
+     */
     public static boolean postCompressed( String url , String data ) {
+        return postCompressedForStatus( url , data ) == STATUS_OK;
+    }
+
+    /**
+     * Gzips the string and returns the result of postForStatus() for it, or NO_RESPONSE when the
+     * compression fails with an Exception.
+     */
+    public static int postCompressedForStatus( String url , String data ) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
@@ -114,12 +144,12 @@
             // them.
             gos.finish();
             gos.close();
-            return post( url , baos );
+            return postForStatus( url , baos );
         } catch ( Exception exception ) {
             StatLog.logMessage( "StatNetworkUtil" , exception.toString() );
         } finally {
             IoUtils.closeQuietly( baos );
         }
-        return false;
+        return NO_RESPONSE;
     }
 }
